The default image components can only be registered as one block. A loader that brings its own decoders but still wants the standard mappers, keyers and fetchers must either accept the default decoders too or copy the registration list, and such a copy goes stale. The decode limit is also private to each registration, so two loaders, or a custom decoder beside the default ones, cannot share it.

Let callers register the defaults one kind at a time, and let them supply the limit that the default decoders use. Existing calls to addDefaultComponents must register the same components in the same order, with the same limit as today.

At present addDefaultComponents is one apply block that registers everything: two mappers, one keyer, five fetchers and then the decoders. The only input is options, and it matters only to the decoder part. Nothing lets a caller ask for the mappers and fetchers without also getting the decoders. A loader with its own decoders therefore has to take the default ones as well, or repeat a list such as AssetUriFetcher, ContentUriFetcher and ResourceUriFetcher in its own code.

The second restriction is parallelismLock. It is a local val, created from options.bitmapFactoryMaxParallelism in the middle of the block, and it never leaves the function. The file header says that both decoders share one semaphore, which is the right design inside one registry. However, each call to addDefaultComponents creates a new Semaphore, so the limit holds per registration. A custom decoder has no way to reach it either.

The natural split follows the order that is already there. I give mappers, keyers, fetchers and decoders one public extension function each, and addDefaultComponents calls the four in that same order. The single add calls keep their arguments and their relative order, so the whole function remains the plain choice for most loaders. Every new function returns the builder through apply, as the existing one does, so calls can still be chained.

I considered boolean parameters on addDefaultComponents to switch off each kind. That puts several flags on one signature and makes call sites hard to read, and it still does not help with the semaphore. I also considered adding a semaphore parameter to addDefaultComponents itself. Even with a default value that changes the compiled signature and breaks function references of the present type, so I leave the signature alone. Only the decoder function takes the semaphore, because only the decoders need it.

On the decoder function, parallelismLock becomes a parameter whose default is Semaphore(options.bitmapFactoryMaxParallelism). Kotlin evaluates that default once per call, so the decoders registered by one call still share one semaphore when nothing is passed. When a caller does pass a semaphore, bitmapFactoryMaxParallelism no longer sizes anything in that call. That could surprise someone who sets both, so the doc comment states it. The options are still required there, because supportsHardwareBitmaps(options) decides whether the static image decoder is registered.

Take two loaders whose options both have bitmapFactoryMaxParallelism equal to 4. Under the present lines each registration builds its own Semaphore(4), so the default decoders of both loaders together can hold up to 8 permits. Under the new lines, two calls to addDefaultComponents still give 4 permits each, which is intended. A caller who creates one Semaphore(4) and passes it to addDefaultDecoders for both loaders gets 4 permits in total. As a second example, a loader that calls only addDefaultMappers, addDefaultKeyers and addDefaultFetchers ends up with two mappers, one keyer, five fetchers and no default decoder, which the present function cannot produce.

A few edges remain with the caller. Calling addDefaultComponents and then one of the smaller functions on the same builder runs the add calls for that kind twice, and I see no reason to guard against it, since calling addDefaultComponents twice already does the same. The comment about offering images to the static decoder before BitmapFactoryDecoder stays true, because the decoder registration is not reordered. The file header does need correcting: it says that the shared semaphore is sized by bitmapFactoryMaxParallelism, which is now only the default.

A test should pin down that addDefaultComponents registers the same component types in the same order as the four functions called one after another. Another should build a registry from the mapper, keyer and fetcher functions alone and check that it holds no decoders. For the limit, a test can pass a Semaphore(1) whose permit is already taken and check that a decode through the default decoders waits until the permit is released. That last test probably needs a real or emulated Android runtime, because it has to decode an actual image.

@@ -1,8 +1,9 @@
 /*
  * Registers the Android mappers, keyers, fetchers and decoders on an image loader's component
- * registry, and adapts a request's job into a Disposable. Both decoders share one semaphore sized
- * by bitmapFactoryMaxParallelism, so they draw on a single parallelism limit. The static image
- * decoder is registered only when the platform and options allow it.
+ * registry, all together or one kind at a time, and adapts a request's job into a Disposable. Both
+ * decoders share one semaphore, so they draw on a single parallelism limit. It is sized by
+ * bitmapFactoryMaxParallelism unless the caller supplies its own. The static image decoder is
+ * registered only when the platform and options allow it.
  */
 package imageloading
 
@@ -37,16 +38,49 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * Registers every default component: mappers, keyers, fetchers and decoders, in that order.
+ *
+ * A loader that needs only some kinds, or that shares its decode limit, can call the functions for
+ * the single kinds instead.
+ */
 fun ComponentRegistry.Builder.addDefaultComponents(options: RealImageLoader.Options): ComponentRegistry.Builder = apply {
+    addDefaultMappers()
+    addDefaultKeyers()
+    addDefaultFetchers()
+    addDefaultDecoders(options)
+}
+
+/** Registers only the default mappers. */
+fun ComponentRegistry.Builder.addDefaultMappers(): ComponentRegistry.Builder = apply {
     add(AndroidUriMapper(), Uri::class)
     add(ResourceIntMapper(), Int::class)
+}
+
+/** Registers only the default keyers. */
+fun ComponentRegistry.Builder.addDefaultKeyers(): ComponentRegistry.Builder = apply {
     add(AndroidResourceUriKeyer(), ParsedUri::class)
+}
+
+/** Registers only the default fetchers. */
+fun ComponentRegistry.Builder.addDefaultFetchers(): ComponentRegistry.Builder = apply {
     add(AssetUriFetcher.Factory(), ParsedUri::class)
     add(ContentUriFetcher.Factory(), ParsedUri::class)
     add(ResourceUriFetcher.Factory(), ParsedUri::class)
     add(DrawableFetcher.Factory(), Drawable::class)
     add(BitmapFetcher.Factory(), Bitmap::class)
-    val parallelismLock = Semaphore(options.bitmapFactoryMaxParallelism)
+}
+
+/**
+ * Registers only the default decoders, which all take their permits from [parallelismLock].
+ *
+ * Pass the same semaphore to several loaders, or to a custom decoder, to hold them to one common
+ * limit. The bitmapFactoryMaxParallelism option has no effect here when a semaphore is passed.
+ */
+fun ComponentRegistry.Builder.addDefaultDecoders(
+    options: RealImageLoader.Options,
+    parallelismLock: Semaphore = Semaphore(options.bitmapFactoryMaxParallelism),
+): ComponentRegistry.Builder = apply {
     if (supportsHardwareBitmaps(options)) {
         // Registered before BitmapFactoryDecoder, so where it is present it is offered images
         // first.
